The order-list screen describes its six tabs in two separate places: a title array and a parallel array of status codes, kept in step only by position. The statistics badges use a third source, fixed indices 1, 2 and 3 in the response handler. Reordering, inserting or removing a tab can silently give a tab the wrong status filter or the wrong count, and nothing flags it. Each tab should be defined once, with its title, status code and any count it shows kept together. What users see today must not change.

Today the screen keeps its tab set in `tabs`, an array of six titles, and `orderTypes`, an array of six status codes. The comment above them says title i goes with code i and that both arrays must keep the same length. `initTabs` loops over `tabs.length` and reads `orderTypes[i]` for each fragment. It then hands `tabs` to the indicator adapter as the titles and uses `tabs.length` as the offscreen page limit.

The statistics response has its own, separate picture of the layout. `onSuccess` calls `setCount(1, entity.getConfirmWait())`, `setCount(2, entity.getInProgress())` and `setCount(3, entity.getUnPay())`. Those indices are right only because "待确认", "进行中" and "待付款" happen to sit at positions 1, 2 and 3 of the title array. Nothing ties the numbers to the tabs they mean.

So one fact, "what this tab is", is spread over three places that have to be edited together. Suppose a maintainer inserts a new tab after "全部" in `tabs` and forgets `orderTypes`. The loop still runs over `tabs.length`, which is now seven, and `orderTypes[6]` throws at startup. That failure at least shows up. The quieter failure comes when both arrays are updated but the indices in `onSuccess` are not. Then "待确认" moves to position 2 and the new tab at position 1 shows the confirm-wait badge. "待确认" shows the in-progress count, and "待付款" at position 4 loses its badge while "进行中" gains the unpaid count. No error appears. The badges are simply wrong.

I want a single table, one entry per tab. Each entry carries the title, the status code its fragment filters by, and optionally a description of which statistic belongs on it. Everything else is then derived from that table. The fragment loop reads the code from the entry. The title array for the adapter is built from the entries. The offscreen limit uses the table length. The statistics handler walks the entries and applies each one's count at that entry's own position. Moving an entry then moves its title, its filter and its badge together.

The code already hints at a smaller fix: keep the arrays and add a third parallel array of count indices, or pull the indices into constants. That only adds another array that has to stay in step, which is the weakness I am trying to remove. A map keyed by status code would also work for the counts. But the adapter addresses tabs by position, not by code, so I would still need a position lookup. Keeping an ordered array of entries matches how the adapter and the view pager already think about tabs.

The awkward part is the count. I do not know the declared return types of `getConfirmWait`, `getInProgress` and `getUnPay`, or the parameter type of `setCount`. The existing calls compile, so whatever those types are, they fit together. To avoid depending on them, each entry holds a small callback. The callback receives the adapter, the position and the `StatisticsEntity`, and makes the same `setCount(position, entity.getX())` call as today. That call compiles under whatever types the current code compiles under.

I write these callbacks as anonymous classes rather than lambdas. The file already uses anonymous subclasses for the transition listener, the scroll bar and the HTTP observer, and I would rather not assume the build supports lambdas. Tabs without a badge hold a null callback, and the handler skips them. That keeps "全部", "已完成" and "已取消" exactly as they are now: never touched by `setCount`.

The callback interface and the entry class go at the bottom of the activity as private nested types. The entry class is static, since it needs nothing from the activity. The interface is private because nothing outside this screen needs it. The table itself is an instance field built in a field initializer, so it exists before `initViews` runs. That matches when `tabs` and `orderTypes` exist today.

A small helper builds the `String[]` of titles, because `CustomPageIndicatorAdapter` is constructed with an array of titles and I am not changing its signature. The helper is called once, from `initTabs`.

As a worked example, take the fourth tab today. `tabs[3]` is "待付款" and `orderTypes[3]` is 11, so `newInstance(11)` is created for position 3. In `onSuccess`, `setCount(3, entity.getUnPay())` puts the unpaid count on it. With the table, entry 3 is "待付款" with code 11 and a callback that reads `getUnPay`. The loop creates `newInstance(11)` at position 3, and the handler calls the same `setCount(3, entity.getUnPay())`. The result is identical.

The first tab today gets code 0 and no `setCount` call. Its entry has code 0 and a null callback, so the handler passes over it and the outcome is the same. The handler visits positions in ascending order, so the calls still come in the order 1, 2, 3.

Behaviour a caller can observe stays the same. `start(context, pos)` still puts `pos` into the intent, and callers pass 0 to 3. `cPos` is read as before, and `setCurrentItem(cPos)` still runs after the adapter is attached. The six titles, the six status codes, their order, the offscreen limit of six and the three badges are all unchanged. The `OnRefreshData` loop in `onResume`, the progress bar and the confirm button are not involved. I also update the two comments that describe the old layout: the one above the parallel arrays and the one in `onSuccess` that names indices 1, 2 and 3.

On edge cases: an entry with a null callback is the normal "no badge" case, not an error, so the null check belongs in the handler. I do not add a check on `entity` itself, because the current lines do not have one and this work is not about that.

I also leave the comment on `cPos` alone. The value still is not checked against the tab count here, and the view pager probably clamps out-of-range items on its own. Nothing about that changes.

A test for this screen should pin down that each fragment is created with the code its tab promises: positions 0 to 5 map to 0, 1, 2, 11, 4 and 5. It should also check that the indicator titles come out in the same order as before. After a statistics response, only positions 1, 2 and 3 should receive counts, drawn from confirm-wait, in-progress and unpaid respectively. Opening the screen with `pos` 2 should still land on "进行中".

@@ -52,11 +52,33 @@
   private boolean isFirst = true;
 
   /**
-   * tabs and orderTypes are parallel arrays: title i goes with status code i, so for example tab 3
-   * filters by 11. Both arrays must keep the same length.
-   */
-  private final String[] tabs = new String[]{"全部", "待确认", "进行中", "待付款", "已完成", "已取消"};
-  private final int[] orderTypes = new int[]{0, 1, 2, 11, 4, 5};
+   * The tabs in display order. Each entry keeps its title, the status code its fragment filters
+   * by and the statistics count shown on it together, so moving an entry moves all three; for
+   * example the tab at position 3 filters by 11 and shows the unpaid count.
+   */
+  private final OrderTab[] orderTabs = new OrderTab[]{
+      new OrderTab("全部", 0, null),
+      new OrderTab("待确认", 1, new TabCount() {
+        @Override
+        public void apply(CustomPageIndicatorAdapter adapter, int position, StatisticsEntity entity) {
+          adapter.setCount(position, entity.getConfirmWait());
+        }
+      }),
+      new OrderTab("进行中", 2, new TabCount() {
+        @Override
+        public void apply(CustomPageIndicatorAdapter adapter, int position, StatisticsEntity entity) {
+          adapter.setCount(position, entity.getInProgress());
+        }
+      }),
+      new OrderTab("待付款", 11, new TabCount() {
+        @Override
+        public void apply(CustomPageIndicatorAdapter adapter, int position, StatisticsEntity entity) {
+          adapter.setCount(position, entity.getUnPay());
+        }
+      }),
+      new OrderTab("已完成", 4, null),
+      new OrderTab("已取消", 5, null)
+  };
   private final List<Fragment> fragments = new ArrayList<>();
   private CustomPageIndicatorAdapter pageIndicatorAdapter;
   /**
@@ -91,19 +113,30 @@
 
   private void initTabs() {
     setUpColorBar();
-    for (int i = 0; i < tabs.length; i++) {
-      EnableServiceOrderListFragment selfOrderFragment = EnableServiceOrderListFragment.newInstance(orderTypes[i]);
+    for (OrderTab orderTab : orderTabs) {
+      EnableServiceOrderListFragment selfOrderFragment = EnableServiceOrderListFragment.newInstance(orderTab.orderType);
       fragments.add(selfOrderFragment);
     }
     // An offscreen limit equal to the tab count keeps every page alive instead of recreating it on
     // swipe.
-    vpRank.setOffscreenPageLimit(tabs.length);
+    vpRank.setOffscreenPageLimit(orderTabs.length);
     final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
     pageIndicatorAdapter = new CustomPageIndicatorAdapter(getSupportFragmentManager(),
-        fragments, tabs);
+        fragments, tabTitles());
     indicatorViewPager.setAdapter(pageIndicatorAdapter);
     // The page is selected only after the adapter is attached, so the indicator follows to cPos.
     vpRank.setCurrentItem(cPos);
+  }
+
+  /**
+   * Titles of orderTabs in display order, as the indicator adapter expects them.
+   */
+  private String[] tabTitles() {
+    String[] titles = new String[orderTabs.length];
+    for (int i = 0; i < orderTabs.length; i++) {
+      titles[i] = orderTabs[i].title;
+    }
+    return titles;
   }
 
   private void setUpColorBar() {
@@ -153,10 +186,14 @@
           @Override
           public void onSuccess(Root<StatisticsEntity> root) {
             StatisticsEntity entity = root.getData();
-            // Counts go to tab indices 1, 2 and 3 only; tabs 0, 4 and 5 never get a count.
-            pageIndicatorAdapter.setCount(1, entity.getConfirmWait());
-            pageIndicatorAdapter.setCount(2, entity.getInProgress());
-            pageIndicatorAdapter.setCount(3, entity.getUnPay());
+            // Each tab that declares a count gets it at its own position; tabs without one are
+            // left untouched.
+            for (int i = 0; i < orderTabs.length; i++) {
+              TabCount count = orderTabs[i].count;
+              if (count != null) {
+                count.apply(pageIndicatorAdapter, i, entity);
+              }
+            }
           }
         });
   }
@@ -166,4 +203,27 @@
     // Passes the fixed value 2 to BatchPayActivity.
     BatchPayActivity.start(EnableServiceOrderListActivity.this, 2);
   }
+
+  /**
+   * Writes one statistics count onto the tab at the given position.
+   */
+  private interface TabCount {
+    void apply(CustomPageIndicatorAdapter adapter, int position, StatisticsEntity entity);
+  }
+
+  /**
+   * One tab of the list: its title, the order status code its fragment filters by, and the count
+   * shown on it, or null when the tab carries no count.
+   */
+  private static final class OrderTab {
+    final String title;
+    final int orderType;
+    final TabCount count;
+
+    OrderTab(String title, int orderType, TabCount count) {
+      this.title = title;
+      this.orderType = orderType;
+      this.count = count;
+    }
+  }
 }
